The dialog that shows the privilege sanction delay overrides resizes its shell to fit the content, but the content height it works out is too small. It adds up only the children's own heights. The margins and row spacing of the content composite's layout are left out, and so is any border the composite draws. The resized shell therefore comes out short and clips the bottom of the last row. The height should cover everything the layout really occupies. Children the layout leaves out should not count. The existing 600 cap should stay.

Today `calculateSize` takes the shell's current height and subtracts the content composite's current height. That gives the space used outside the content area, and it adds back `calculateActualContentHeight`. That method loops over `contentComposite.getChildren()` and sums `getSize().y`, nothing more. Its own javadoc admits that layout spacing and margins are left out. The subtraction uses the composite's full outer size, which already contains its border, margins and row gaps. The addition uses only the bare children. Whatever the composite spends on trim, margins and spacing is therefore subtracted and never added back, and the shell ends up that much too short.

Here is a concrete case with a GridLayout at its SWT defaults: marginHeight 5, marginTop and marginBottom 0, verticalSpacing 5. The shell is 500 high, the content composite is 400, and there are three children of 100 each. The present lines give 100 outside the content plus 300, a new height of 400. The composite actually needs 300 plus 10 of margins plus two gaps of 5, so 320. The shell is 20 short and the last row is cut. With the new lines the result is 100 plus 0 trim plus 10 margins plus 10 spacing plus 300, which is 420. In the comment's other example, 100 plus children of 700 is already over the limit, so the shell is still capped to 600.

I want the content height to match what the layout really needs. The most direct alternative would be `contentComposite.computeSize(SWT.DEFAULT, SWT.DEFAULT)`. That answers a different question, though: it asks each child for its preferred size and reflows them. The class header is explicit that it works from the sizes the children already have. The caller probably sets those sizes itself before calling `calculateSizeAndUpdate`. Switching to preferred sizes could make the shell disagree with the children it is sizing for. I keep the summation of actual sizes and add only the overhead the layout puts around and between them.

The overhead has two parts. The first is the composite's own trim, such as a border from SWT.BORDER. I take it as the difference between `getSize().y` and `getClientArea().height`, clamped at 0 so an odd client area cannot make it negative. For a plain composite the two are equal and the trim is 0, so nothing changes there. The second part comes from the layout itself. I only interpret GridLayout here, because that is where margins and vertical spacing have a clear meaning for a stack of rows. The margins are `marginTop + marginBottom + 2 * marginHeight`, matching how GridLayout pads the client area. The spacing is `verticalSpacing` times the number of gaps, which is one less than the number of laid-out children.

Children whose GridData has `exclude` set are not placed by GridLayout. Today they are summed anyway and inflate the height. That belongs to the same problem of counting what the layout does not occupy, so those children are skipped. They are also left out of the gap count. The flag means nothing under another layout, so the check only applies when the layout is a GridLayout. Invisible children that are not excluded still take their row in a GridLayout, so they keep counting. Their sizes are whatever the caller left them at, as today.

I compute the GridLayout once and pass it into the loop and into the helper for the extra height. The helper returns 0 for a null layout or any other layout type. Those cases keep the old sum, plus the trim, which is 0 unless the composite has a border. With no laid-out children the result is just trim and margins, and the spacing term stays at 0 instead of going negative. With exactly one child there is no gap either.

One assumption remains, and it is already inherent in summing heights: the children are stacked in a single column. With more than one column the plain sum overcounts rows no matter what I add. Handling multi-column grids properly would mean grouping children into rows and taking row maxima, and honouring vertical spans. That is a bigger change than this dialog needs, so I leave it. The javadoc now says what is counted and what is skipped, so the old remark about margins being left out no longer stands. The class header is updated too, because it still describes a bare sum.

The work needs imports for GridData and GridLayout from org.eclipse.swt.layout and for Layout from org.eclipse.swt.widgets. The public surface does not change. The constructor takes the same shell and composite, and `calculateSizeAndUpdate` keeps its name and contract, so the caller that builds the calculator over `cmContentOverrideDelays` keeps working. Its dialog simply grows by the layout overhead.

A test should build a shell with a content composite using a GridLayout at defaults and set explicit sizes on three children. It should check that the new shell height is the outside space plus 320. A second case should mark one child with `exclude` and check that both its height and one gap drop out. Two more should pin a composite without a layout, where the result equals the old sum, and the 600 cap when the total exceeds it.

@@ -1,5 +1,6 @@
 /*
  * Resizes a shell so that its height fits the summed heights of the content composite's children,
+ * together with the composite's trim and, for a grid layout, its margins and vertical spacing,
  * while keeping the shell's width and the space it uses outside the content area.
  * calculateSizeAndUpdate reads the current shell and content sizes, works out the new height and
  * then sets it on the shell. Children must already have their sizes for the sum to mean anything.
@@ -7,8 +8,11 @@
 package com.dorviren.clublead.client.base.props.components.sanctions;
 
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Layout;
 import org.eclipse.swt.widgets.Shell;
 
 final class ShellSizeCalculator {
@@ -58,15 +62,47 @@
 	}
 
 	/**
-	 * Only the children's own heights are added, so any layout spacing or margins are left out;
-	 * with no children the result is 0.
+	 * Adds the current heights of the children, assumed to be stacked in one column, to the content
+	 * composite's trim (such as a border). For a grid layout the margins and the vertical spacing
+	 * between the children are added too, and children excluded through their grid data are skipped.
+	 * With no laid-out children only the trim and the margins remain.
 	 */
 	private int calculateActualContentHeight() {
-		int actualContentHeight = 0;
+		final GridLayout gridLayout = getGridLayout();
+		int childrenHeight = 0;
+		int laidOutChildren = 0;
 		for (final Control subComposite : contentComposite.getChildren()) {
-			actualContentHeight += subComposite.getSize().y;
+			if (gridLayout != null && isExcludedFromGrid(subComposite)) {
+				continue;
+			}
+			childrenHeight += subComposite.getSize().y;
+			laidOutChildren++;
 		}
-		return actualContentHeight;
+		return getContentTrimHeight() + calculateGridExtraHeight(gridLayout, laidOutChildren) + childrenHeight;
+	}
+
+	private GridLayout getGridLayout() {
+		final Layout layout = contentComposite.getLayout();
+		return layout instanceof GridLayout ? (GridLayout) layout : null;
+	}
+
+	private static boolean isExcludedFromGrid(final Control control) {
+		final Object layoutData = control.getLayoutData();
+		return layoutData instanceof GridData && ((GridData) layoutData).exclude;
+	}
+
+	private int getContentTrimHeight() {
+		final int trimHeight = contentComposite.getSize().y - contentComposite.getClientArea().height;
+		return Math.max(0, trimHeight);
+	}
+
+	private static int calculateGridExtraHeight(final GridLayout gridLayout, final int laidOutChildren) {
+		if (gridLayout == null) {
+			return 0;
+		}
+		final int margins = gridLayout.marginTop + gridLayout.marginBottom + 2 * gridLayout.marginHeight;
+		final int spacing = laidOutChildren > 1 ? gridLayout.verticalSpacing * (laidOutChildren - 1) : 0;
+		return margins + spacing;
 	}
 
 	private int calculateNewShellHeight(final int currentShellHeightWithoutContent, final int actualContentHeight) {
